The storage tests check a dump and restore round trip almost entirely through row counts and existence checks. A restore that brought back the right number of rows with wrong readings, or a time cut down to 32 bits, would still pass. The evening row is only ever counted, never read. The height preference is written but never checked after restore. The failed-dump case claims the missing folder is not created but only checks the file. The tests should pin the restored values, the long time read back from a row, and that a failed dump leaves both the folders and the rows alone.

The first test stores three meter records and reads values back once. It opens a cursor on user 1 with time code 0 and checks SYS, DIA, PULSE, API and DATE_TIME of the morning row. Everything after that is counts and existence. The evening row is confirmed by IsExistbyValue and by a count of one on day 10, but its readings are never looked at. After DumpData, clearing the rows with CMD_Remove(-1), and RestoreData, the test checks two counts, the deleted flag of the evening row, and two of the three preferences it wrote earlier.

That leaves a real hole in the part of the test that matters most. The dump is a text file that RestoreData parses back. A restore that puts API into the PULSE column, or that drops the high byte of a little-endian value, keeps every count intact. API 280 and API 300 are the only readings here above 255, so they are exactly the kind of field a careless parse would break, and nothing after the restore reads them. I want the restored rows read back field by field: user 1's morning row with SYS 132, DIA 85, PULSE 71, API 280 and DATE_TIME equal to morning, and user 2's row with SYS 120, DIA 70, PULSE 60, API 200 at morning + 60.

The same five checks appear three or four times once I do this, so a small static helper next to record and timeBytes fits the file's style. It moves to the first row, asserts each field and closes the cursor. I leave out AVI because the existing assertions never read a column by that name, and guessing a column name would make the test fail for the wrong reason. I leave the original inline checks on the morning cursor as they are, since no check is to be loosened or reshaped.

Before the restore I also want the evening row read through a cursor: GetDataSets(1, 2, -1) should give SYS 140, DIA 90, PULSE 66, API 300 and DATE_TIME evening. This confirms that the time code 2 filter selects that row and not just some row. After the restore, the evening row comes back marked deleted. So besides IsDeleteData, the code 2 count for user 1 should be 0, as it was right after DeleteData. Because the user 1 count is 1 after the restore, GetDataSets(1, -1, -1) has exactly one visible row, and its first row must be the morning one. That makes the helper's first-row check well defined. The same holds for user 2, whose only row is the one at morning + 60.

USER2_HEIGHT is written as "170" alongside the name and gender, but only the name and gender are checked afterwards. Adding the height assertion closes that gap at no cost. It is the one string preference that looks numeric, so it is worth checking that it comes back as the string "170" and not as something else.

The second test exists for a time past the signed int range. 0x90000000 is 2415919104 seconds. Narrowed to a signed int it becomes 2415919104 − 4294967296 = −1879048192. The test currently relies only on IsExistbyValue(0x90000000L) after the restore. If that check and the storage both narrowed the value the same way, they could agree with each other and the test would pass. Reading DATE_TIME back with getLong from a cursor over all rows, GetDataSets(-1, -1, -1), shows the stored value itself. Under correct storage I expect to see 864000 and 2415919104. Under a narrowing restore the second value would read −1879048192 and the new assertion fails. I loop over the cursor and mark each time I see, because the order of the two rows is not something the test should depend on. GetDataSets with -1 for every filter probably mirrors GetDataCount with the same arguments, which this test already uses, and the view for -1 is created at the top of the test.

I also assert that the dump file exists before it is restored. If DumpData silently wrote nothing, RestoreData would have nothing to read. The count would still be 2, because the rows were never cleared in this test, so the round trip would pass without ever being tested.

For the unopenable dump path, the comment says the missing folder is not created, but only nowhere.exists() is asserted. A DumpData that called mkdirs and then failed to open the file for some other reason would leave "no/folder" behind and still pass. I add assertions that neither the parent folder nor the top "no" folder under the files directory exists. I also check that the row count is still 2 afterwards, since a failing dump must not disturb the table it reads from. I update the comment so it names all three expectations.

Edge cases: the helper closes the cursor, so the callers must not touch it after the call, and none do. The evening cursor is opened before DeleteData, so the row is still visible to it. The second test already declares no checked exceptions and none of the new calls throw checked ones. I use java.io.File, which is already imported. Cursor is imported too, so no imports change.

Nothing outside this test class changes. The existing assertions all stay, in their original order. The new ones only narrow what a passing run can mean. A correct storage layer passes them all, and a restore that loses high bytes, swaps fields, truncates times or creates folders on a failed dump now fails.

@@ -42,6 +42,20 @@
 		return new byte[] { (byte) secs, (byte) (secs >> 8), (byte) (secs >> 16), (byte) (secs >> 24) };
 	}
 
+	/**
+	 * Moves the cursor to its first row, checks the readings and the time of that row, and closes
+	 * the cursor.
+	 */
+	static void assertFirstRow(Cursor c, int sys, int dia, int pulse, int api, long secs) {
+		assertTrue(c.moveToFirst());
+		assertEquals(sys, c.getInt(c.getColumnIndex("SYS")));
+		assertEquals(dia, c.getInt(c.getColumnIndex("DIA")));
+		assertEquals(pulse, c.getInt(c.getColumnIndex("PULSE")));
+		assertEquals(api, c.getInt(c.getColumnIndex("API")));
+		assertEquals(secs, c.getLong(c.getColumnIndex("DATE_TIME")));
+		c.close();
+	}
+
 	@Test
 	public void recordIsStoredQueriedSoftDeletedAndRestored() throws Exception {
 		DataCenter db = new DataCenter(RuntimeEnvironment.getApplication());
@@ -73,6 +87,8 @@
 		assertEquals(280, c.getInt(c.getColumnIndex("API")));
 		assertEquals(morning, c.getLong(c.getColumnIndex("DATE_TIME")));
 		c.close();
+		// The time code 2 cursor holds the evening row itself, not just a row that counts.
+		assertFirstRow(db.GetDataSets(1, 2, -1), 140, 90, 66, 300, evening);
 		assertTrue(db.IsExistbyValue(evening));
 
 		// Deletion is soft: the row leaves the counts, but IsDeleteData still finds it by its time
@@ -101,6 +117,12 @@
 		assertTrue(db.IsDeleteData(timeBytes(evening)));
 		assertEquals("Ann", BP01System.GetInstance().getSharedPreferences("[BP01]", 0).getString("USER2_NAME", ""));
 		assertEquals(1, BP01System.GetInstance().getSharedPreferences("[BP01]", 0).getInt("USER2_GENDER", 0));
+		assertEquals("170", BP01System.GetInstance().getSharedPreferences("[BP01]", 0).getString("USER2_HEIGHT", ""));
+		// The restored rows carry the same readings as before the dump, including API 280, which
+		// needs both bytes, and the deleted evening row stays out of the time code 2 count.
+		assertEquals(0, db.GetDataCount(1, 2, -1));
+		assertFirstRow(db.GetDataSets(1, -1, -1), 132, 85, 71, 280, morning);
+		assertFirstRow(db.GetDataSets(2, -1, -1), 120, 70, 60, 200, morning + 60);
 	}
 
 	@Test
@@ -114,15 +136,30 @@
 		db.InsertData(table.GetTableName(), table.PackData(0, 0, 66, 25, 140, 90, 80, 300, 0x90000000L, 0));	// 2076, past the int range
 		File dump = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dump.csv");
 		db.DumpData(dump.getPath());
+		assertTrue(dump.exists());
 		db.RestoreData(dump.getPath());
 		// Restoring over the same rows leaves two, not four, and the large time is still found.
 		assertEquals(2, db.GetDataCount(-1, -1, -1));
 		assertTrue(db.IsExistbyValue(0x90000000L));
+		// Both times read back as longs. A time cut to int would come back as -1879048192.
+		Cursor c = db.GetDataSets(-1, -1, -1);
+		boolean sawSmall = false, sawLarge = false;
+		while (c.moveToNext()) {
+			long secs = c.getLong(c.getColumnIndex("DATE_TIME"));
+			sawSmall |= secs == 10 * 86400;
+			sawLarge |= secs == 0x90000000L;
+		}
+		c.close();
+		assertTrue(sawSmall);
+		assertTrue(sawLarge);
 
 		File nowhere = new File(RuntimeEnvironment.getApplication().getFilesDir(), "no/folder/dump.csv");
-		// The missing folder is not created: the call returns without an exception and leaves no
-		// file.
+		// The missing folder is not created: the call returns without an exception, leaves no
+		// file and no folders, and the rows it read stay as they were.
 		db.DumpData(nowhere.getPath());
 		assertFalse(nowhere.exists());
+		assertFalse(nowhere.getParentFile().exists());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "no").exists());
+		assertEquals(2, db.GetDataCount(-1, -1, -1));
 	}
 }
